The external cashback value object is laid out in a way that makes it hard to read and easy to let drift. The constructor repeats every assignment the setters already make, so any future rule for a property has to be written twice. The tagged fields sit between the constructor and the accessors. The note about shared Date instances is pinned to a field even though it describes the getters, and it says nothing about the setters. The class should keep one path for assigning each property and state its state first. The Date-sharing behaviour should be documented once and accurately. Nothing callers see may change.

Today the class has a no-argument constructor and a five-argument constructor. The five-argument constructor calls super() and then assigns cashbackDisplayType, sellerCashbackComponent, snapdealCashbackComponent, startTime and endTime directly. Each of those five properties also has a setter that does exactly the same plain assignment. So the file holds two copies of the rule for how a value gets into the object. Today the rule is trivial, which is the only reason the copies agree. If anyone later gives one setter real behaviour, such as normalising a value or copying a Date, the constructor will quietly skip it.

The layout adds to the confusion. The five @Tag-annotated fields come after both constructors and before the accessors. A reader starts with the constructor, which assigns names it has not yet seen declared, and only then finds the state. The Javadoc block above the startTime field does not describe that field. It describes what getStartTime and getEndTime return, so it sits several lines away from the methods it is about.

The Date handling is documented in scattered pieces. The constructor's Javadoc says the Date arguments are stored without copying. The field comment says the getters hand out the stored instances. The setters say nothing, yet setStartTime and setEndTime keep the caller's instance in exactly the same way. Someone reading only the setters would not learn that a Date they pass in stays shared with the object afterwards.

What I want is one assignment path, state declared first, and the Date-sharing fact stated once at class level, with short notes placed on the accessors it concerns. I do not want to change what the object does. Callers pass five values into the constructor and read them back through the getters to decide whether cashback is active and to compute absolute cashback amounts. All of that must stay identical.

For the single path, I make the constructor call setCashbackDisplayType, setSellerCashbackComponent, setSnapdealCashbackComponent, setStartTime and setEndTime in the same order it assigns today. I also drop the explicit super() call, since Object's constructor runs implicitly anyway. I considered the opposite direction, keeping direct assignments and leaving the setters alone. That would not remove the duplication; it only accepts it. I also considered copying the Date values defensively. That would change observable behaviour, because today a caller mutating the Date it passed in sees the change here, and this is meant to be a pure restructuring.

Calling setters from a constructor has one known edge case. The class is not final, so a subclass that overrides a setter would now have its override run during construction, before its own fields are initialised. I expect nothing extends this transport object, but that still has to be checked before relying on it. If a subclass does exist, the overrides would need to tolerate being called early. I will not make the class final, because that would be a compatibility change for anyone who does subclass it.

For the layout, I declare the five tagged fields directly after serialVersionUID, in the same relative order and with the same tags, 1 through 5. The old block between the constructor and the accessors goes away. The misplaced field Javadoc above startTime goes with it, and its content moves to where it belongs.

For the documentation, the class comment gains one sentence saying Date values are kept and handed out as the same instances, never copied, whether they arrive through the constructor or a setter. The constructor's Javadoc keeps the point that nothing checks the order or non-nullness of startTime and endTime. It now also says that every argument goes through its setter, which replaces the separate statement about storing Dates as given. getStartTime and getEndTime each get a one-line note that they return the stored instance, so mutating it moves that end of the window. setStartTime and setEndTime each get a one-line note that they keep the given instance, pointing back to the class note instead of repeating it. The toString comment about default time zone formatting stays as it is, because toString does not change.

Now the formats that must not move. Protostuff serialisation is keyed on the @Tag numbers, which stay 1 to 5 on the same fields, so the wire format is unchanged. Java serialisation matches fields by name, and serialVersionUID keeps its value. Jackson's property order probably follows field declaration order. The five fields keep their relative order, so any JSON output should list properties as before. @JsonIgnoreProperties(ignoreUnknown=true) stays on the class.

A concrete example shows the behaviour is the same. Take new ExternalCashbackSROV7(type, 10.0f, 5.0f, d1, d2) with d1 before d2. Under the present lines, getSellerCashbackComponent() returns 10.0, getSnapdealCashbackComponent() returns 5.0, and getStartTime() returns the very object d1. Under the new lines, setSellerCashbackComponent stores 10.0, setSnapdealCashbackComponent stores 5.0, and setStartTime stores d1, so the getters return 10.0, 5.0 and d1 again. Now call d1.setTime(0) after construction. In both versions getStartTime() then reports the epoch, which is the aliasing the new class note describes.

A second example covers nulls. Passing null for every constructor argument produces an object whose getters all return null, both today and after the change, because the setters assign without checks. A caller reading getCashbackDisplayType().getDescription() on such an object would fail the same way in both versions. That guard lives with the callers and is not part of this restructuring.

A test should pin three things. First, constructing with known values yields identical getter results, including the same Date instances, compared by identity and not just by equality. Second, mutating a Date passed to the constructor or to a setter is visible through the getter, so that aliasing is a documented fact and nobody changes it by accident. Third, a protostuff round trip of a populated instance reproduces all five values, which guards the tag numbering after the fields move.

@@ -2,6 +2,8 @@
  * Describes an external cashback: a display type, two nullable Float cashback components, and a
  * start and end time. The fields carry protostuff tags 1 to 5, and Jackson skips unknown JSON
  * properties on read. The class holds data only and performs no checks on the time window.
+ * Date values are kept and handed out as the same instances, never copied, whether they arrive
+ * through the constructor or a setter, so a change made to such a Date elsewhere shows through here.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForPDPV7;
 
@@ -18,42 +20,37 @@
 
     private static final long serialVersionUID = 3834090027131175584L;
 
+    @Tag(1)
+    private CashbackDisplayType cashbackDisplayType;
+
+    @Tag(2)
+    private Float sellerCashbackComponent;
+
+    @Tag(3)
+    private Float snapdealCashbackComponent;
+
+    @Tag(4)
+    private Date startTime;
+
+    @Tag(5)
+    private Date endTime;
+
     public ExternalCashbackSROV7() {
     }
 
     /**
-     * Stores the Date arguments as given, without copying, so later changes to those Date objects
-     * show through this one; nothing checks that startTime comes before endTime or that either is
+     * Assigns every argument through its setter, so construction behaves exactly like setting each
+     * property in turn; nothing checks that startTime comes before endTime or that either is
      * non-null.
      */
     public ExternalCashbackSROV7(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent,
             Float snapdealCashbackComponent, Date startTime, Date endTime) {
-        super();
-        this.cashbackDisplayType = cashbackDisplayType;
-        this.sellerCashbackComponent = sellerCashbackComponent;
-        this.snapdealCashbackComponent = snapdealCashbackComponent;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        setCashbackDisplayType(cashbackDisplayType);
+        setSellerCashbackComponent(sellerCashbackComponent);
+        setSnapdealCashbackComponent(snapdealCashbackComponent);
+        setStartTime(startTime);
+        setEndTime(endTime);
     }
-
-    @Tag(1)
-    private CashbackDisplayType cashbackDisplayType;
-    
-    @Tag(2)
-    private Float sellerCashbackComponent;
-    
-    @Tag(3)
-    private Float snapdealCashbackComponent;
-    
-    /**
-     * getStartTime and getEndTime return the stored Date instances themselves, so a caller that
-     * mutates a returned Date changes this object's window.
-     */
-    @Tag(4)
-    private Date startTime;
-    
-    @Tag(5)
-    private Date endTime;
 
     public CashbackDisplayType getCashbackDisplayType() {
         return cashbackDisplayType;
@@ -79,18 +76,30 @@
         this.snapdealCashbackComponent = snapdealCashbackComponent;
     }
 
+    /**
+     * Returns the stored instance itself, so mutating it moves the start of this object's window.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Keeps the given instance rather than a copy; see the class note on shared Dates.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the stored instance itself, so mutating it moves the end of this object's window.
+     */
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * Keeps the given instance rather than a copy; see the class note on shared Dates.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
